The Now button on the schedule screen can disagree with the list beneath it. Whether today is part of the schedule is decided in the schedule's own time zone, from its own day list, while the days on screen follow the zone the user chose. It is also decided only when schedule data arrives, so a screen left open past midnight keeps a stale button. The button should show exactly while today, in the displayed zone, is one of the listed days, and should correct itself within about a minute. A restored scroll position should carry the same answer, and tapping the button should work from the same ordered days as the list.

The schedule subscription works with two notions of "today". The list is built by grouping sessions by `startTimeRelativeTo(zoneId).toLocalDate()`, and those dates go to `onShowSchedule`. The Now button gets `feature.containsToday(tz)`, which takes `LocalDate.now(scheduleTimeZone)` and looks for it in the feature's own `days()`. From the parameter's name, `tz` is the schedule's own zone. So the button answers a question about a different zone and a different set of days than the ones on screen.

An example shows the gap. Say the schedule is in UTC, its day list holds only 3 June, and the displayed zone is UTC+10. One session starts at 20:00 UTC on 3 June, so it is listed under 4 June at 06:00. At 01:00 UTC on 4 June it is 11:00 on 4 June for the user, and the listed day is today. The present check takes 4 June in UTC, does not find it among `days()`, and passes false, so the button is off on the very day the list shows. With the check made against the listed dates in UTC+10, 4 June is found and the answer is true.

It goes wrong the other way too. At 10:00 UTC on 3 June the user's clock reads 20:00 on 3 June. The present lines find 3 June in the schedule's day list and pass true, although the list holds only 4 June. The answer I want there is false, and it should turn true at the user's midnight, which is 14:00 UTC.

That last step is the second half of the problem. `onUpdateNowButton` is called only inside the schedule subscription, which runs again when the feature or the time zone type changes. Nothing there reacts to the clock. If no new data comes, the button stays false after 14:00 UTC for as long as the screen is open, and in the same way it stays true after the last day has ended.

I could just pass `zoneId` to `containsToday` in place of `tz`. That fixes the zone but still compares against `days()` rather than the session-derived dates, so at 11:00 on 4 June in the first example it would still answer false. The only set that matches the screen is the one sent to `onShowSchedule`, so the check has to be made on that set, in the zone it was grouped with.

To keep the two from drifting apart again I put them in one small private class, `ListedDays`, which holds the zone and the sorted days and answers `currentTime()` and `containsToday()` itself. `scrollToNearestDateTime` then takes that object instead of a day list plus a separately computed time, so no caller can pair days from one zone with a clock from another. It reads the time once, so the nearest day, the nearest session and the flag all refer to one moment.

The grouping code exists twice today, and the copies differ: `scrollToNow` does not sort its days, while the subscription does. If `getNearestDay` settles ties by position, which I would have to check, a tap and the automatic scroll could pick different days. One builder, `listedDays`, serves both, so the tap gets the same ordered days the list has. `scrollToNow` still reads the saved zone type at the moment of the tap.

For the clock I use a repeating check rather than a single timer aimed at the next midnight. A timer would have to be computed per zone, rearmed each day, and would miss a change of the device clock. Checking once a minute only takes the date and looks it up in a short list, and the screen already runs a ten-second interval for session stats. The check runs on the main scheduler, because its result goes straight to the view.

The check starts with an immediate answer through `startWith`, so when the schedule is shown the button is updated synchronously at the same point in the sequence as now, after the notification mode is pushed and before `onShowBookmarks`. `distinctUntilChanged` then lets through only real changes. I apply it per set of listed days, not across them, so every schedule emission still sends the button state as it does today; the view may have changed the button in between.

Calls that arrive without new data are new for the view, and that matters for the tooltip. The fragment shows it when `containsToday` is true and `wasTooltipShown()` is false, then reports back through `onTooltipShown`. A button that turns on at midnight can therefore bring up the tooltip for a user who has not seen it, which seems right to me. The stored flag keeps it from returning, and the view is not called every minute.

The check must not outlive the list. When registration has not launched, or the user still has to register for sessions, the subscription returns early without touching the button, and a running check could switch it on over those screens. So both paths send null into `listedDaysUpdates`, as does the null-feature path that opens the timeline. `switchMap` turns null into an empty stream, which ends the old check without calling the view, so those paths still leave the button alone.

The two neighbouring subjects are `BehaviorSubject`s, but I make this one a `PublishSubject`. If the presenter is attached again, a replaying subject would send the previous days to the view before the fresh schedule arrives. The price is that subscription order matters: the button's subscription must be in place before the schedule subscription feeds it. I put it just ahead and say so in a comment. It goes into the same `CompositeSubscription`, so it ends with the rest.

The one-time restore also has to move to the shared days, since `restorePosition` receives `feature.containsToday(tz)` as its second argument. I pull that branch into `restoreOrScroll`, which hands over the listed days' own answer. The rest keeps its behaviour: a usable saved position wins, otherwise the view scrolls to the nearest session and that day is saved, and when there is no nearest day nothing is saved. The `needRestoreViewPosition` flag is still cleared first. With that, the old `containsToday` extension has no caller left and goes. A schedule whose days have no sessions now gets false, which fits, because its list is empty.

Tests should pin the UTC and UTC+10 example in both directions, and that the flag given to `restorePosition` matches the button. With a controllable main scheduler, advancing a minute on an unchanged date should bring no second `onUpdateNowButton` call, while a second schedule emission should. Moving to a registration state should stop further calls. The date itself comes from the system clock through `LocalDateTime.now(zoneId)`, so a midnight test would need a way to control that clock, which I leave out here.

@@ -5,7 +5,9 @@
  * before attach, because every provider call is keyed by scheduleId. onCreate sets a one-shot flag
  * that the first schedule emission consumes. The notification is decided by combining two
  * subjects: one fed by the view with whether the selected day is empty, and one fed by the
- * schedule subscription with the computed NotificationMode.
+ * schedule subscription with the computed NotificationMode. The Now button is shown while today,
+ * in the displayed zone, is one of the listed days; this is checked again every minute for as
+ * long as the schedule list is on screen.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -39,6 +41,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class SchedulePresenterImpl(private val sharedPrefs: SharedPreferences,
@@ -62,9 +65,28 @@
      */
     private var selectedDayIsEmptyUpdates: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var notificationUpdates: BehaviorSubject<NotificationMode> = BehaviorSubject.create()
+    /**
+     * The days now on screen, or null while no schedule list is shown. It does not replay, so days
+     * from an earlier attach never reach the view; attach must subscribe to it before the schedule
+     * subscription that feeds it.
+     */
+    private val listedDaysUpdates: PublishSubject<ListedDays?> = PublishSubject.create()
 
     companion object {
         const val NOW_BUTTON_TOOLTIP_SHOWN_KEY = "now_button_tooltip_shown"
+        private const val NOW_BUTTON_CHECK_MINUTES = 1L
+    }
+
+    /**
+     * The session days as the list shows them, sorted by date, with the zone they are grouped in.
+     * Questions about the current time are always answered in that same zone.
+     */
+    private class ListedDays(val zoneId: ZoneId, val days: List<LocalDay>) {
+        val dates: List<LocalDate> = days.map { it.date }
+
+        fun currentTime(): LocalDateTime = LocalDateTime.now(zoneId)
+
+        fun containsToday(): Boolean = currentTime().toLocalDate() in dates
     }
 
     /**
@@ -154,17 +176,8 @@
         // Uses the currently saved time zone type, read once, unlike attach, which follows its
         // updates.
         val zoneId = feature.displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(feature.id()))
-        val now = LocalDateTime.now(zoneId)
-
-        // Sessions are grouped by the local date of their start in zoneId, so a session starting
-        // at 23:30 UTC lands on the next day when zoneId is UTC+2. This list is not sorted, unlike
-        // the one built in attach.
-        val days = feature.allSessions()
-                .groupBy { it.startTimeRelativeTo(zoneId).toLocalDate() }
-                .map { LocalDay(it.key, it.value) }
-                .toList()
-
-        scrollToNearestDateTime(days, now, true)
+
+        scrollToNearestDateTime(listedDays(feature, zoneId), true)
 
         Logbook.logNowButtonClick()
     }
@@ -202,27 +215,43 @@
     }
 
     /**
-     * Scroll the view to the day and session nearest to the given time.
-     * @param days all days for scrolling
-     * @param currentTimeAtEventTimezone current time in the zone that the days are grouped by
+     * Scroll the view to the day and session nearest to the current time.
+     * @param listed all days for scrolling, with the zone they are grouped in
      * @param byUser whether the scroll was requested by the user
      * @return day for scrolling, or null if there is no nearest day
      */
-    private fun scrollToNearestDateTime(days: List<LocalDay>,
-                                        currentTimeAtEventTimezone: LocalDateTime,
-                                        byUser: Boolean): LocalDay? {
+    private fun scrollToNearestDateTime(listed: ListedDays, byUser: Boolean): LocalDay? {
+        // Read once, so the day, the session and the flag below refer to the same moment.
+        val currentTime = listed.currentTime()
+
         // With no nearest day the view is not touched and null is returned, so callers save
         // nothing.
-        val nearestDay = days.getNearestDay(currentTimeAtEventTimezone) ?: return null
-        val nearestSession = nearestDay.getNearestSession(currentTimeAtEventTimezone)
-
-        // Tells the view whether the chosen day is the current date in the event zone or only the
-        // closest other day.
-        val containsToday = nearestDay.date == currentTimeAtEventTimezone.toLocalDate()
+        val nearestDay = listed.days.getNearestDay(currentTime) ?: return null
+        val nearestSession = nearestDay.getNearestSession(currentTime)
+
+        // Tells the view whether the chosen day is the current date in the displayed zone or only
+        // the closest other day.
+        val containsToday = nearestDay.date == currentTime.toLocalDate()
 
         view?.setCurrentDaySession(nearestDay, nearestSession, byUser, containsToday)
 
         return nearestDay
+    }
+
+    /**
+     * Brings the list to its first position: the saved one when it is usable, otherwise the
+     * nearest session, whose day is then saved as selected even without a user tap.
+     */
+    private fun restoreOrScroll(listed: ListedDays) {
+        val restoredPosition = restoredPosition(listed.dates)
+        if (restoredPosition != null) { // restore position
+            this.view?.restorePosition(restoredPosition, listed.containsToday())
+            return
+        }
+
+        // otherwise scroll to the nearest session and remember its day
+        val day = scrollToNearestDateTime(listed, false) ?: return
+        scheduleConfigsProvider.saveSelectedDay(scheduleId, day.date)
     }
 
     override fun attach(view: SchedulePresenter.View, cs: CompositeSubscription) {
@@ -238,8 +267,19 @@
                     // A null feature means the schedule is unavailable, so the screen switches to
                     // the timeline.
                     if (it == null) {
+                        listedDaysUpdates.onNext(null)
                         this.view?.openTimeline()
                     }
+                })
+
+        // Subscribed ahead of the schedule subscription below, because listedDaysUpdates does not
+        // replay. switchMap ends the old check as soon as the days change or the list goes away.
+        cs.add(listedDaysUpdates
+                .switchMap { listed ->
+                    if (listed == null) Observable.empty<Boolean>() else nowButtonUpdates(listed)
+                }
+                .subscribe {
+                    this.view?.onUpdateNowButton(it)
                 })
 
         // Re-runs whenever either the feature or the chosen time zone type changes. Null features
@@ -264,6 +304,8 @@
                     // emission.
                     if (selectedTicket?.isInSRDidNotLaunchedYetState() == true) {
 
+                        // no list on screen, so stop checking the Now button
+                        listedDaysUpdates.onNext(null)
                         this.view?.onRegistrationDidNotLaunched()
 
                         notificationUpdates.onNext(NotificationMode.HIDDEN)
@@ -274,49 +316,30 @@
                     if (selectedTicket != null && selectedTicket.sessionRegistrationLaunched == true
                             && selectedTicket.isRegisteredForSessions == false) {
 
+                        // no list on screen, so stop checking the Now button
+                        listedDaysUpdates.onNext(null)
                         this.view?.onRegisterForSessionsState(selectedTicket)
 
                         notificationUpdates.onNext(NotificationMode.HIDDEN)
                         return@subscribe
                     }
 
-                    val containsToday = feature.containsToday(tz)
-
-                    // Days are sorted by ascending date, so the dates sent to the view and used
-                    // for restoring follow that order.
-                    val days = feature.allSessions()
-                            .groupBy { it.startTimeRelativeTo(zoneId).toLocalDate() }
-                            .map { LocalDay(it.key, it.value) }
-                            .sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.date, o2.date) }).toList()
-                    val dates = days.map { it.date }.toList()
-
-                    this.view?.onShowSchedule(dates)
+                    val listed = listedDays(feature, zoneId)
+
+                    this.view?.onShowSchedule(listed.dates)
                     notificationUpdates.onNext(getNotificationMode(feature, selectedTicket))
-                    this.view?.onUpdateNowButton(containsToday)
+                    // Updates the Now button at once and keeps checking it from here on.
+                    listedDaysUpdates.onNext(listed)
                     this.view?.onShowBookmarks(isBookmarksAvailable(feature))
                     // scan the schedule feature for the filter data
                     val allSessions = scheduleProvider.getAllSessions(feature, selectedTicket).toList()
                     this.view?.updateSearchMenuItem(allSessions.isNotEmpty())
                     this.view?.updateFilterMenuItem(allSessions, feature, zoneId)
 
-                    // Runs once per onCreate. When no saved position is usable, the nearest day is
-                    // saved as selected, so onDaySelected-style state exists even without a user
-                    // tap.
+                    // Runs once per onCreate.
                     if (needRestoreViewPosition == true) {
                         needRestoreViewPosition = false
-                        val restoredPosition = restoredPosition(dates)
-                        if (restoredPosition != null) { // restore position
-                            restoredPosition.let {
-                                this.view?.restorePosition(
-                                        it,
-                                        feature.containsToday(tz)
-                                )
-                            }
-                        } else { // otherwise scroll to the nearest session and remember its day
-                            val currentTimeAtEventTimezone = LocalDateTime.now(zoneId)
-                            val day = scrollToNearestDateTime(days, currentTimeAtEventTimezone, false)
-                            day?.let { it -> it.date.let { scheduleConfigsProvider.saveSelectedDay(scheduleId, it) } }
-                        }
+                        restoreOrScroll(listed)
                     }
                 })
 
@@ -419,14 +442,26 @@
     }
 
     /**
-     * Compares today's date in the given zone with the feature's own day list, not with the
-     * session-derived days built in attach.
-     */
-    private fun ScheduleFeature.containsToday(scheduleTimeZone: ZoneId): Boolean {
-        val today = LocalDate.now(scheduleTimeZone)
-
-        return days().any { day ->
-            today == day.date()
-        }
-    }
+     * Sessions are grouped by the local date of their start in zoneId, so a session starting at
+     * 23:30 UTC lands on the next day when zoneId is UTC+2. The days are sorted by ascending date,
+     * and both the list and the scroll to now use them in that order.
+     */
+    private fun listedDays(feature: ScheduleFeature, zoneId: ZoneId): ListedDays {
+        val days = feature.allSessions()
+                .groupBy { it.startTimeRelativeTo(zoneId).toLocalDate() }
+                .map { LocalDay(it.key, it.value) }
+                .sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.date, o2.date) })
+
+        return ListedDays(zoneId, days)
+    }
+
+    /**
+     * Emits at once whether today is one of the listed days, and after that only when the answer
+     * changes, for example at midnight in the displayed zone.
+     */
+    private fun nowButtonUpdates(listed: ListedDays): Observable<Boolean> =
+            Observable.interval(NOW_BUTTON_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .map { listed.containsToday() }
+                    .startWith(listed.containsToday())
+                    .distinctUntilChanged()
 }
